When a package holds several item lines, every delivery row of that package carries the package's full weight and full postage. A 2.5 kg package with two lines shows up as 5 kg and twice the postage as soon as anyone totals the delivery rows, and those totals no longer match the bill header. Each package's weight and postage should be spread over its rows by quantity, so that the rows of one package add up exactly to that package. Header totals and single-row packages should keep the values they get today.

Today processPackages turns every tmsOrders element into a package record and then builds one delivery row per item line assigned to that package. Each row is filled by copyProperties, which copies the item first and then writes the package's carrier fields, tracking number, postCost, weight and size over it. Its own comment states the consequence: every row for one package carries that package's full weight and postage. The header is filled differently. theoreticalWeight and postCost are summed once per package from the page records, not from the rows.

So the two views of the same shipment disagree as soon as a package has more than one row. In the single-package branch every line of newOutResultItemList becomes a row of that one package, so a bill with three lines and one package produces three rows that each claim the whole weight. In the multi-package branch the first pageListSize - 1 packages get one row each, but the last package receives every remaining line, so the last package is exactly where duplicated weight and postage pile up. Anything that sums weight or postage over outDeliveryList, whether for reconciliation or freight allocation, overstates each multi-row package by a factor of its row count.

The fix I want is to apportion each package's weight and postage over the rows built for it, in proportion to the row quantities, so that the rows of a package sum back to the package value. I keep copyProperties as it is, since it still needs to put the package's carrier data and size on every row. In both branches I first collect the rows of the current package in a local list and then run one apportioning step over that list before appending it to outDeliverySaveRequestList. The order of the rows in the final list does not change, because each package's rows are still appended as a block and in the same order as before.

I considered other splits. An equal share per row would be simpler, but quantity is the only measure of a line's share of the package that I have here. Lines carry qty and nothing that describes their weight. Splitting by quantity also matches how getNewOutResultItemList already treats a unit of quantity as the thing moved between lines. I also considered apportioning inside copyProperties, but that method sees one row at a time and cannot know how many siblings the row has. A separate step over the finished list is cleaner.

Rounding is the main detail. I give every row except the last its share rounded with RoundingMode.DOWN, and the last row takes the amount minus what was handed out. Rounding down guarantees that the handed-out part never exceeds the package amount, so the last row's share is never negative for a non-negative amount. HALF_UP could go negative, for example with tiny amounts and a last row of quantity zero. The result sums to the package value exactly, with any rounding remainder on the last row.

The scale needs care because the package values come straight from the message. A weight of "1" has scale 0, and dividing it over three rows at that scale would give 0, 0, 1. I use the larger of the value's own scale and a fixed minimum: 3 decimals for weight and 2 for postage. The last share is a plain subtraction, so when there is only one row it is exactly the package value with its original scale. Single-row packages therefore see no change at all, not even a changed scale.

Several edge cases follow. A null package weight or postage stays null on every row, as it does today, since copyProperties writes null through. Rows with a null or negative qty count as zero weight for the split. If the rows of a package have no positive total quantity, I cannot weigh the shares, so the whole value goes to the first row and the others get zero. The sum still matches the package. The multi-package branch has a path that adds the page record itself when no item line is left for it. That path is unreachable after getNewOutResultItemList guarantees enough lines, and it is a single row anyway, so it keeps its full values and needs no apportioning.

Here is a worked example with one package, weight 2.5, postage 12, and item lines A with qty 3 and B with qty 1. Today both rows carry weight 2.5 and postCost 12, so the rows total 5.0 and 24 while the header says 2.5 and 12. With the change, weight uses scale 3. A gets 2.5 × 3 / 4 = 1.875 and B gets 2.5 − 1.875 = 0.625. Postage uses scale 2. A gets 9.00 and B gets 12 − 9.00 = 3.00. The rows now total 2.500 and 12.00, which agrees with the header.

A second example has two packages and a single line A with qty 2. getNewOutResultItemList splits it into A:1 and a new A:1, package one gets one row and package two gets the other. Every package has exactly one row, so each row keeps its package's weight and postage untouched, which is the same as today. For a postage of 1.00 over three rows of qty 1, the first two rows get 0.33 and the last gets 0.34.

The header fields are not touched. theoreticalWeight, actualWeight and postCost on the main record are still computed from the page records exactly as before, including the single-package case where postCost may be null. I add a short comment there saying the totals come from the packages and that the rows of each package now add up to them. The carrier name, code and id logic stays as it is.

Some comments must change so they stay true. The header comment of the class and the Javadoc of processPackages now mention that package weight and postage are spread over the package's rows. The Javadoc of copyProperties no longer claims the rows end up with the package's full amounts. It now says they are written per row and then apportioned by processPackages. The single-package branch comment about whole quantities stays correct, because quantities are not affected.

The change needs java.math.RoundingMode as a new import. It also needs two constants for the minimum scales, plus two private helpers: one that applies the shares to a package's rows and one that computes the shares of a single amount. Everything else uses what the file already relies on, such as Lists, CollectionUtils, streams and BigDecimal. The public signatures of processPackages and getNewOutResultItemList do not change, so the call from the result-bill builder keeps compiling and receives the same bill structure. Only the per-row weight and postCost values differ, and only when a package has more than one row.

A test should check the two examples above. For one package with lines of qty 3 and 1, weight 2.5 and postage 12, the rows should be 1.875 / 0.625 and 9.00 / 3.00, and the header should still show 2.5 and 12. Another case should put two packages on a single line of qty 2 and check that each row keeps its package's values unchanged. Three more cases are worth checking. A null package weight should give null on all rows. Rows that all have qty zero should put the whole amount on the first row. For any input, the rows of a package should add up exactly to that package's weight and postage.

One point still needs checking: whether some downstream reader groups delivery rows by logisticNumber and takes the weight of any one row as the package weight. Such a reader would now see a share rather than the whole. The header remains available for the bill-level view, and summing the rows of a package now gives the package weight again, so a reader like that has a direct way to adapt.

@@ -4,8 +4,10 @@
  * assembleOutDeliverySaveDtoListForPages, which resolves carrier name and id through
  * getLogisticInfo. It then attaches copies of the bill's item lines to them through
  * copyProperties. When there is more than one package, getNewOutResultItemList splits quantities
- * so each package can receive at least one line. The header then gets summed weight and postage,
- * the carrier fields, lgOrderCode as bill number and the delivery list.
+ * so each package can receive at least one line. Each package's weight and postage are then spread
+ * over the rows built for it in proportion to their quantities, so the rows of one package add up
+ * to that package. The header then gets summed weight and postage, the carrier fields, lgOrderCode
+ * as bill number and the delivery list.
  */
 package com.valsalin.sg.warehouse.service.out;
 
@@ -23,6 +25,7 @@
 import jakarta.annotation.Resource;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -43,9 +46,22 @@
     private MdmAdapter mdmAdapter;
 
     /**
+     * Minimum scale of a weight share when a package weight is spread over several rows. A WMS
+     * value with more decimals keeps its own scale.
+     */
+    private static final int WEIGHT_SCALE = 3;
+
+    /**
+     * Minimum scale of a postage share when a package postage is spread over several rows. A WMS
+     * value with more decimals keeps its own scale.
+     */
+    private static final int POST_COST_SCALE = 2;
+
+    /**
      * Reads tmsOrders and lgOrderCode from the top level of the message. A missing or empty
      * tmsOrders returns with the bill untouched. Past that point the bill's item list and main
-     * record must be non-null.
+     * record must be non-null. The delivery rows of each package share that package's weight and
+     * postage by quantity, while the header totals are taken from the packages themselves.
      */
     public void processPackages(String message, SgPhyOutResultBillSaveDto sgPhyOutResultBillSaveDto) {
         List<SgPhyOutDeliverySaveDto> outDeliverySaveRequestList = Lists.newArrayList();
@@ -87,11 +103,14 @@
             BigDecimal weight = page.getWeight() == null ? BigDecimal.ZERO : page.getWeight();
             theoreticalWeight = theoreticalWeight.add(weight);
 
+            List<SgPhyOutDeliverySaveDto> pageRows = Lists.newArrayList();
             for (SgPhyOutResultItemSaveDto outResultItem : newOutResultItemList) {
                 SgPhyOutDeliverySaveDto sgPhyOutDeliverySaveDto = new SgPhyOutDeliverySaveDto();
                 copyProperties(page, outResultItem, sgPhyOutDeliverySaveDto);
-                outDeliverySaveRequestList.add(sgPhyOutDeliverySaveDto);
-            }
+                pageRows.add(sgPhyOutDeliverySaveDto);
+            }
+            apportionPackageAmounts(page, pageRows);
+            outDeliverySaveRequestList.addAll(pageRows);
         } else {
             // Multiple packages: after this call the lines number at least pageListSize and are
             // ordered by descending quantity, or a BusinessException has stopped processing.
@@ -107,7 +126,9 @@
                     BigDecimal weight = page.getWeight() == null ? BigDecimal.ZERO : page.getWeight();
                     theoreticalWeight = theoreticalWeight.add(weight);
 
+                    List<SgPhyOutDeliverySaveDto> pageRows = Lists.newArrayList();
                     java.util.Iterator<SgPhyOutResultItemSaveDto> outResultItemIterator = newOutResultItemList.iterator();
+                    // A package left without lines is stored as a single row with its full values.
                     if(!outResultItemIterator.hasNext()){
                         outDeliverySaveRequestList.add(page);
                     }
@@ -115,12 +136,16 @@
                         SgPhyOutResultItemSaveDto outResultItem = outResultItemIterator.next();
                         SgPhyOutDeliverySaveDto sgPhyOutDeliverySaveDto = new SgPhyOutDeliverySaveDto();
                         copyProperties(page, outResultItem, sgPhyOutDeliverySaveDto);
-                        outDeliverySaveRequestList.add(sgPhyOutDeliverySaveDto);
+                        pageRows.add(sgPhyOutDeliverySaveDto);
                         if (i != pageListSize - 1) {
                             outResultItemIterator.remove();
                             break;
                         }
                     }
+                    // The last package may take many lines, so its weight and postage are shared
+                    // among them instead of being repeated on each.
+                    apportionPackageAmounts(page, pageRows);
+                    outDeliverySaveRequestList.addAll(pageRows);
                 }
             }
         }
@@ -129,6 +154,8 @@
         String deliveryOrderId = jsonObject.getString("lgOrderCode");
         sgPhyOutResultBillSaveDto.getMain().setWmsBillNo(deliveryOrderId);
         sgPhyOutResultBillSaveDto.getMain().setPostCost(postCost);
+        // Header totals come from the packages. Since the rows of each package share its weight and
+        // postage, summing the delivery rows gives the same totals.
         // 实际重量、理论重量保持一致
         sgPhyOutResultBillSaveDto.getMain().setTheoreticalWeight(theoreticalWeight);
         sgPhyOutResultBillSaveDto.getMain().setActualWeight(theoreticalWeight);
@@ -206,8 +233,9 @@
 
     /**
      * The item is copied first, the id is reset to null for a new row, and the package's carrier,
-     * tracking number, postage, weight and size are then written over it. Every row for one
-     * package carries that package's full weight and postage.
+     * tracking number, postage, weight and size are then written over it. The full package weight
+     * and postage written here are afterwards replaced by each row's share through
+     * apportionPackageAmounts, once all rows of the package are known.
      */
     private void copyProperties(SgPhyOutDeliverySaveDto page, SgPhyOutResultItemSaveDto outResultItem, SgPhyOutDeliverySaveDto sgPhyOutDeliverySaveDto) {
 
@@ -223,6 +251,63 @@
         sgPhyOutDeliverySaveDto.setQty(outResultItem.getQty());
         sgPhyOutDeliverySaveDto.setSize(page.getSize());
 
+    }
+
+    /**
+     * Spreads the package's weight and postage over the rows built for it in proportion to their
+     * quantities, so that the rows of one package add up exactly to the package values. A null
+     * package value stays null on every row, and a package with a single row keeps its values
+     * unchanged. Rows with a null or negative quantity count as zero.
+     */
+    private void apportionPackageAmounts(SgPhyOutDeliverySaveDto page, List<SgPhyOutDeliverySaveDto> pageRows) {
+        if (CollectionUtils.isEmpty(pageRows)) {
+            return;
+        }
+        List<BigDecimal> qtyList = pageRows.stream()
+                .map(row -> row.getQty() == null || row.getQty().signum() < 0 ? BigDecimal.ZERO : row.getQty())
+                .collect(Collectors.toList());
+        List<BigDecimal> weightShares = splitByQty(page.getWeight(), qtyList, WEIGHT_SCALE);
+        List<BigDecimal> postCostShares = splitByQty(page.getPostCost(), qtyList, POST_COST_SCALE);
+        for (int i = 0; i < pageRows.size(); i++) {
+            SgPhyOutDeliverySaveDto row = pageRows.get(i);
+            row.setWeight(weightShares.get(i));
+            row.setPostCost(postCostShares.get(i));
+        }
+    }
+
+    /**
+     * Splits an amount into one share per quantity. Every share but the last is rounded down at
+     * the larger of the amount's scale and minScale, and the last share takes what is left, so the
+     * shares always sum to the amount and none of them becomes negative for a non-negative amount.
+     * When the quantities have no positive total, the whole amount goes to the first share and
+     * the rest are zero.
+     */
+    private List<BigDecimal> splitByQty(BigDecimal amount, List<BigDecimal> qtyList, int minScale) {
+        int size = qtyList.size();
+        List<BigDecimal> shares = new ArrayList<>(size);
+        if (amount == null) {
+            for (int i = 0; i < size; i++) {
+                shares.add(null);
+            }
+            return shares;
+        }
+        BigDecimal totalQty = qtyList.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        if (totalQty.signum() <= 0) {
+            shares.add(amount);
+            for (int i = 1; i < size; i++) {
+                shares.add(BigDecimal.ZERO);
+            }
+            return shares;
+        }
+        int scale = Math.max(amount.scale(), minScale);
+        BigDecimal allotted = BigDecimal.ZERO;
+        for (int i = 0; i < size - 1; i++) {
+            BigDecimal share = amount.multiply(qtyList.get(i)).divide(totalQty, scale, RoundingMode.DOWN);
+            shares.add(share);
+            allotted = allotted.add(share);
+        }
+        shares.add(amount.subtract(allotted));
+        return shares;
     }
 
     /**
